The rebate presenter forgets what it asked for as soon as a request goes out, so a screen offering "try again" must keep both dates, the status and the paging values itself. Let a screen repeat the latest rebate request without supplying them again, and tell it when there is nothing to repeat.

loadCloudRebate hands its five strings straight to repository.getCloudRebate and keeps none of them; the only state declared in the class is the repository. Once the call returns, the presenter cannot say which dates, status or page it last asked for. A screen that wants to try the same page again has to hold all five values itself and pass them back in the right order. They are all String, so the compiler would not notice pageSize and pageNum being swapped.

I keep the latest arguments in the presenter, because every request made through it already passes through loadCloudRebate. A small String array in parameter order is enough: the values are only ever stored and replayed together, so five separate fields or a dedicated request class would add more than they give. The new reloadCloudRebate goes back through loadCloudRebate rather than calling the repository directly, which leaves one place that sends the request. It gets its own name so that nobody mistakes it for a request with default filters.

Take loadCloudRebate("2020-01-01", "2020-01-31", "1", "10", "3"). Today those strings reach the repository and are then gone from the presenter. With the change the same call reaches the repository with the same arguments, and a later reloadCloudRebate() sends "2020-01-01", "2020-01-31", "1", "10", "3" again and returns true. On a presenter that has loaded nothing, reloadCloudRebate() sends nothing and returns false, so the screen knows it must do a normal load first.

The method repeats the latest request whatever became of it, so calling it after a page has arrived fetches that page again; a screen that appends pages has to allow for that, and the method comment says so. Null filters are stored and replayed as null. CloudRebateFragment builds the presenter with only itself as argument, and that constructor is unaffected. A test should pin down the false result with no repository call, the identical five arguments on a repeat, and that after two different loads the second one is repeated.

@@ -19,6 +19,8 @@
 
 public class CloudRebatePresenter extends BasePresenter2<CloudRebateView> {
     private FragmentSupplierRebateRepository repository;
+    // Arguments of the latest request in loadCloudRebate's parameter order; null before the first.
+    private String[] lastRequest;
 
     public CloudRebatePresenter(BaseFragment fragment) {
         // Passing this routes the repository's task results back into onTaskResult here.
@@ -31,7 +33,22 @@
     public void loadCloudRebate(String beginDate, String endDate, String status, String pageSize, String pageNum) {
         // All five filters, paging included, are forwarded as strings without any checking by the
         // presenter.
+        lastRequest = new String[]{beginDate, endDate, status, pageSize, pageNum};
         repository.getCloudRebate(beginDate, endDate, status, pageSize, pageNum);
+    }
+
+    /**
+     * Sends the latest rebate request again with the same filters and page, whether or not it
+     * succeeded. A view that appends pages should call this only after a failure.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCloudRebate() {
+        if (null == lastRequest) {
+            return false;
+        }
+        loadCloudRebate(lastRequest[0], lastRequest[1], lastRequest[2], lastRequest[3], lastRequest[4]);
+        return true;
     }
 
     @Override
